The delete confirmation always asks the same generic question, even with nothing selected, so users cannot tell how many videos they are about to remove. The prompt should state the selected count and not appear without a selection, and leaving edit mode should clear the selection.

Today showDeleteDialog always opens SVDialog.showMessagePrompt with the fixed text "确认删除小视频？". It never looks at selectList, even though that list holds exactly what a delete would act on. dealMessage keeps selectList and the enabled state of tvDelete up to date while the user is selecting. A user who taps delete therefore gets no hint of how much will go. If selectList is null or empty, the dialog still opens.

I want the prompt to carry the count, for example "确认删除3个小视频？" when three videos are selected, and the method to return early when the count is zero. I am keeping the check inside showDeleteDialog rather than relying only on tvDelete being disabled. The enabled flag is set by messages from the child page, so it can drift. A guard at the point where the dialog opens is the one place that always sees the real list. getDeleteIds already treats an empty list as "no selection" by returning null, and the count check follows the same rule.

There is a second gap that would make the count wrong. edit() toggles the mode, but when it leaves edit mode (isEditModel still true at that point) it keeps selectList and leaves tvDelete enabled. After re-entering edit mode and tapping delete before the child page sends a new selection, the prompt would count the old, stale selection. So on leaving edit mode I clear selectList and disable tvDelete. initViewBottom has already run at the top of edit(), so tvDelete is non-null. A user who notices this will see the delete button start disabled each time edit mode is entered, until something is selected.

Examples: today, with two videos selected, the prompt reads "确认删除小视频？", and with none selected it opens all the same. Afterwards, two selected gives "确认删除2个小视频？", and none selected opens nothing. A test should pin down both cases. It should also check that edit mode on, selection of two, edit mode off, edit mode on again, then delete shows no dialog.

@@ -626,6 +626,11 @@
                 cbCheckedAll.checked(false);
             }
         }
+        if (isEditModel) {
+            // Leaving edit mode drops the selection, so a later delete prompt never counts stale items.
+            selectList = null;
+            tvDelete.setEnabled(false);
+        }
         mVpPerson.setPadding(0, 0, 0, DisplayUtils.dip2px(mContext, isEditModel ? 0F : 48F));
 
         if (isAdded()) {
@@ -691,8 +696,13 @@
      * 显示删除dialog
      */
     private void showDeleteDialog() {
+        // Nothing to confirm without a selection; otherwise the prompt names how many videos go.
+        int count = selectList == null ? 0 : selectList.size();
+        if (count <= 0) {
+            return;
+        }
         SVDialog.showMessagePrompt(getActivity(),
-                "确认删除小视频？",
+                "确认删除" + count + "个小视频？",
                 "取消", (dialog, which) -> SVDialog.dismiss(),
                 "确定", (dialog, which) -> SVDialog.dismiss(),
                 true);
